The plan page test only checks that HTML mentioning showShare() makes the title bar share icon visible. Nothing checks that the icon is hidden until then, or that a page without a share hook keeps it hidden. A page that always shows the icon would still pass. The tests should pin both sides, so a broken share button on plans that cannot be shared gets caught.

The second test opens the plan page directly and calls the client's onPageFinished by hand. It then takes the JSObjectModel bridge from the shadow WebView and calls onGetHtmlContent with HTML that contains onclick="showShare()". After the main looper idles, it asserts that titlebar_right_imageview is VISIBLE. That assertion only proves the icon ends up visible. It does not prove the HTML caused it. If the activity showed the icon from the start, or if onGetHtmlContent made it visible for any HTML, the test would pass just the same.

I want two things. The first is a check inside the existing test, right before the bridge call, that the icon is not yet VISIBLE. That ties the later VISIBLE to the showShare() HTML. The second is a new test that sends HTML without showShare(), such as "<head><h1>新年花园直推</h1></head>", and asserts the icon still is not VISIBLE. I write both checks as assertFalse on View.VISIBLE equal to the visibility. This accepts either GONE or INVISIBLE, and I do not have to guess which hidden state the activity uses. It also avoids a new assertNotEquals import.

Splitting the negative case into its own test is cleaner than sending two HTML strings through one bridge in a single test. Once the icon is visible, a second onGetHtmlContent call probably does not hide it again. Chaining the calls would then test something the page never promised. The new test repeats the setup from the existing one: ErpLogin.as with the BOTH account, the same appviewdetail URL with brokerId=B2003, building LouPanWebActivity, idling the looper, and calling onPageFinished. That way the bridge is in the same state it is in for the positive case. It also asserts that no ShareFragment was added. Nothing in that path calls shareLPZT, so the share sheet should not appear on its own.

With the showShare() HTML, the existing test still expects VISIBLE after the looper runs. Now it also requires the icon not to be VISIBLE just before the bridge call. With "<head><h1>新年花园直推</h1></head>", the new test expects the icon to stay hidden and findFragmentByTag("ShareFragment") to return null. If the activity turns out to show the icon by default, both new checks fail together. That would point to a real gap between the page HTML and the title bar, not to a flaw in the test.

No existing check is dropped or loosened. The first test is untouched. The tel: link and cookie assertions in the second test stay as they are. The only change to the second test is one extra assertion placed before the bridge call, with a comment saying what it guards.

@@ -139,6 +139,8 @@
         shadow.getWebViewClient().onPageFinished(web, url);
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.JSObjectModel.onGetElementValues("));
         ZTLPWebFragment.JSObjectModel bridge = (ZTLPWebFragment.JSObjectModel) shadow.getJavascriptInterface("JSObjectModel");
+        // Before the bridge reports any HTML, the share icon is not shown.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.titlebar_right_imageview).getVisibility());
         // Page HTML that mentions showShare() makes the share icon in the title bar visible.
         bridge.onGetHtmlContent("<head><a onclick=\"showShare()\"></a></head>");
         ShadowLooper.idleMainLooper();
@@ -157,4 +159,24 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
     }
+
+    @Test
+    public void thePlanPageKeepsTheShareIconHiddenWhenItsHtmlHasNoShowShare() throws Exception {
+        ErpLogin.as(ErpLogin.BOTH, ErpLogin.BOTH_PWD);
+        String url = server.url() + "/view/appviewdetail?id=z1&brokerId=B2003";
+        LouPanWebActivity a = Robolectric.buildActivity(LouPanWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LouPanWebActivity.class).putExtra("webviewurl", url)).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView web = a.fragment.getWebView();
+        ShadowWebView shadow = shadowOf(web);
+        // Same page-finished step as above, so the bridge is in the state the page leaves it in.
+        shadow.getWebViewClient().onPageFinished(web, url);
+        ZTLPWebFragment.JSObjectModel bridge = (ZTLPWebFragment.JSObjectModel) shadow.getJavascriptInterface("JSObjectModel");
+        // Page HTML without showShare() leaves the share icon hidden, whether GONE or INVISIBLE.
+        bridge.onGetHtmlContent("<head><h1>新年花园直推</h1></head>");
+        ShadowLooper.idleMainLooper();
+        assertFalse(View.VISIBLE == a.findViewById(R.id.titlebar_right_imageview).getVisibility());
+        // Nothing called shareLPZT, so no share fragment is shown either.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("ShareFragment") == null);
+    }
 }
